The GDT native ad rotation repeats itself. The steps that put an ad on screen (render it, empty the container, add the view) are written once for the first ad of a new batch and again for every timed switch. Tearing down a batch is also written twice: once when a new batch replaces the old one and once on destroy, and the two copies differ slightly. The display and teardown steps should each exist in one place, so they cannot drift apart, with no visible change in behaviour. Every view should still be destroyed exactly once.

Two pieces of work are duplicated. When `onADLoaded` receives a batch, it destroys the old current view. It then walks the old `adList` and destroys every other view, clears `nativeExpressADView`, and takes the first new view. It renders that view, calls `linearAd.removeAllViews()` and adds the view. The runnable repeats the same render, remove-all and add on whichever view it has picked. `destroy()` also tears down the batch, but with its own loop. That loop destroys every element of `adList` without treating the current view specially, then clears the list and nulls the field.

Because the teardown is written twice, the two copies already disagree in form. One guards with a null check on the current view and skips it inside the loop. The other relies on the current view being an element of the list. Both are correct today, since `nativeExpressADView` is only ever assigned from `adList.get(...)`. Even so, a later change to one copy could easily miss the other. The display sequence has the same risk. The comment saying the container is emptied first, so only the current ad is shown, describes a rule that two places have to keep in step.

I want two private helpers on the outer class. The first renders `nativeExpressADView` and puts it alone into `linearAd`. The second destroys the current view and every other view in `adList`, each once, then sets the current view to null. `onADLoaded` calls the teardown helper where its inline block is now. After picking the first view of the new batch, it calls the display helper. The runnable keeps its index logic and calls the display helper instead of its three lines. `destroy()` keeps its order: it empties the container, then calls the teardown helper, then clears the list. Both helpers are plain members of `GdtNative`. The listener and the runnable are anonymous inner classes, so they reach the helpers without qualification. Inside the listener the parameter `adList` shadows the field, but the helpers read the field, which is the old batch at the moment teardown runs. That is what the inline code does today with `GdtNative.this.adList`.

The display helper works on the field and takes no view as an argument. Both callers already set `nativeExpressADView` just before they display it. The runnable's try/catch assigns the field on both of its branches, and `onADLoaded` assigns it from `adList.get(0)` and then calls `getBoundData().getAdPatternType()` on it. Passing the view in would mean setting the field twice or moving that bound-data call, and neither helps. The index arithmetic and the catch branch in the runnable stay as they are. Changing the wrap to a modulo would give different positions when `adPosition` is left over from a larger earlier batch.

For `onADLoaded` the teardown stays the same in order and effect. Take an old batch [a0, a1, a2] where the rotation currently shows a1. Today a1 is destroyed first, then a0 and a2, and the field becomes null. The helper does exactly that. For `destroy()` the order changes slightly. With `adList` holding [b0, b1] and b1 current, the present loop destroys b0 then b1. The helper destroys b1 then b0. Each view is still destroyed once, and nothing after teardown depends on the order. The container is emptied before any destroy call in both versions, and `adList.clear()` and `handler = null` still follow.

Edge cases. If `onADLoaded` receives an empty or null list, the helper still destroys the old batch and leaves the field null, as today, and nothing is displayed. If `destroy()` runs before any batch has arrived, `adList` is the initial empty list and the field is null. The helper then does nothing, matching today's empty loop. The helper keeps a null check on `adList`, as `destroy()` has now. The field is never null in practice, so the check costs nothing.

The display helper keeps the comment about emptying the container, moved beside the code it describes. The runnable's comment about re-rendering on each switch stays above the call, and it remains true. No public member changes. `NativeManage` builds the object with a container and an activity, and that constructor is untouched.

A test should use fake views that count their `destroy()` and `render()` calls. It should check that replacing a batch and then calling `destroy()` destroys every view exactly once. It should also check that with three ads the rotation still shows positions 0, 1, 2, 0, each with one render call and the container holding a single child.

@@ -58,24 +58,13 @@
                 return;
             }
             // Every view of the previous batch is destroyed before the new batch replaces it.
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
-            for (NativeExpressADView view : GdtNative.this.adList) {
-                if (view != nativeExpressADView) {
-                    view.destroy();
-                }
-            }
-            nativeExpressADView = null;
+            destroyAds();
             if (adList != null && adList.size() > 0) {
                 // From here the field refers to the list that the SDK passed to the listener.
                 GdtNative.this.adList = adList;
                 nativeExpressADView = adList.get(0);
                 nativeExpressADView.getBoundData().getAdPatternType();
-                nativeExpressADView.render();
-                // The container is emptied first, so only the current ad view is ever shown in it.
-                linearAd.removeAllViews();
-                linearAd.addView(nativeExpressADView);
+                showCurrentAd();
                 // The first switch waits 20 seconds; after that the runnable reposts itself every
                 // 25 seconds.
                 if (GdtNative.this.adList.size() >= 2) {
@@ -138,14 +127,36 @@
                 nativeExpressADView = adList.get(adPosition);
             }
             // Each switch renders the view again before it is put back into the container.
-            nativeExpressADView.render();
-            linearAd.removeAllViews();
-            linearAd.addView(nativeExpressADView);
+            showCurrentAd();
             // Removing before reposting keeps at most one switch pending at a time.
             handler.removeCallbacks(runnable);
             handler.postDelayed(this, 25 * 1000);
         }
     };
+
+    // Renders the current view and puts it alone into the container.
+    private void showCurrentAd() {
+        nativeExpressADView.render();
+        // The container is emptied first, so only the current ad view is ever shown in it.
+        linearAd.removeAllViews();
+        linearAd.addView(nativeExpressADView);
+    }
+
+    // Destroys the current view and every other view of adList, each once, and clears the current
+    // view. The list itself is left as it is.
+    private void destroyAds() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+        if (adList != null) {
+            for (NativeExpressADView view : adList) {
+                if (view != nativeExpressADView) {
+                    view.destroy();
+                }
+            }
+        }
+        nativeExpressADView = null;
+    }
 
     @Override
     public void load() {
@@ -161,13 +172,10 @@
         handler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
         linearAd.removeAllViews();
+        destroyAds();
         if (adList != null) {
-            for (NativeExpressADView view : adList) {
-                view.destroy();
-            }
             adList.clear();
         }
-        nativeExpressADView = null;
         handler = null;
     }
 }
